The footer cannot move from one preview mode to another. Each mode only hides views or overwrites the commit text, and nothing undoes that. After mode 3 the commit button stays hidden, and after mode 2 or 5 the save footer stays up, even when the footer is set up again.

The result should depend only on the latest setup and mode, not on the modes before it. A mode with no look of its own should give the plain footer, with the commit text the caller last supplied. A footer that is set up once must look as it does today.

The trouble sits in handlewPreviewMode. It is a switch in which every branch applies only its own difference: mode 0 writes a commit text, modes 2 and 5 hide the normal footer and show the save footer, mode 3 hides the commit button, and mode 4 hides the select box and writes another text. No branch says anything about the views it does not care about, so whatever an earlier branch did to them stays.

initUIMode does not repair this. It sets the preview button and the select box from ifPreview, and then calls handlewPreviewMode only when ifPreview is true and previewMode is above -1. The commit button and the two footer layouts are never put back, so setting the footer up a second time inherits the leftovers of the first.

Take mode 3 followed by mode 0 on a preview footer. Under the present lines the first call sets btnCommit to GONE, and the second only calls setText with 发送图片, so the text lands on a button nobody can see. Under the new lines the second call also sets the button's visibility to the value it had after inflation, so the button comes back carrying that text.

The second example is mode 2 followed by mode 4. Today the normal footer is already GONE and the save footer VISIBLE when mode 4 hides the select box and writes 查看详情, so the screen still shows the save footer. With the new lines mode 4 returns both layouts to their inflated visibility before anything is drawn, and the details text appears in the normal footer as it would on a fresh one.

Both current screens set up the footer through initUIMode, one with false and the other with true and its preview mode, and probably do so once each. That makes the fault latent rather than something a user meets now. It also means the single setup is the behaviour I have to hold fixed while I rewrite the rest.

The smallest repair would be to add the opposite calls to each branch: mode 0 shows the commit button, mode 3 shows the normal footer, and so on. I decide against it because each branch would have to know what every other branch may have done, and the next mode would reopen the hole. I prefer to turn the method round: for each view that depends on the mode, one statement computes its state from the mode and a plain value. Every call then writes the whole state, and the order of earlier calls stops mattering.

The plain value needs care. Writing View.VISIBLE for the normal footer and the commit button, and View.GONE for the save footer, is tempting, but that assumes what the layout file declares. The present code never touches those three during a non-preview setup, so whatever the layout says is what people see. I therefore read their visibility right after the views are looked up and use it as the plain state. A first setup without a mode then writes back exactly what is already there.

The select box differs slightly, because its plain state comes from ifPreview. initUIMode stores that choice instead of writing it straight to the view, and handlewPreviewMode applies it unless the mode is 4. I also record the inflated visibility for this view, so a direct call to handlewPreviewMode before any setup does not show or hide the select box by accident.

The commit text has the same leftover problem as the views. Modes 0 and 4 replace it, and a later mode without a text of its own would keep showing the replacement. I keep the caller's text in a field that starts with the inflated text and is refreshed by updateCommitInfo. If a caller supplies "A 1/5" while mode 4 is active, the button shows "A 1/5" at once, just as it does now. Moving on to a mode with no label shows "A 1/5" again, while asking for mode 4 once more writes 查看详情 over it, which is also what happens today.

There is one trap with the new fields. The base view probably inflates its layout during construction, in which case the callback that looks up the children runs before this class's own field initialisers. A field declared with an explicit starting value would then be reset after I had captured the real one. The existing view fields have no initialisers, so I declare the new ones the same way and leave a short remark there, since tidying that up later would break things quietly.

Numbers outside the known set deserve a decision. The default branch does nothing at present, which on a fresh footer leaves the plain look, but after mode 3 it leaves the button hidden. I let such a number mean the plain footer. On a fresh footer that is the same picture as before. After another mode it is a visible difference for anyone calling handlewPreviewMode directly, and it follows from the rule that only the latest mode counts. Negative values fall under the same rule, so initUIMode no longer needs its comparison with -1; it passes the mode on for a preview and the no-mode value otherwise.

Since the body is being reorganised anyway, I give the mode numbers private names. The new conditions compare against them outside a switch, where a bare 3 or 5 would be harder to read than it is as a case label. The names describe only what the footer does for each number. I keep them private because the callers pass plain integers, and I see no reason to publish a second vocabulary here. The odd spelling of handlewPreviewMode stays, since the method is public.

The comments around these lines must follow. The remark that nothing brings back a hidden view becomes false, as does the one saying that -1 skips the mode step. The signatures do not change, and updateCommitInfo still writes the given text to the button immediately, so existing calls compile and behave as before.

A test should inflate the footer and walk through pairs of modes, comparing the visibility of the commit button, the select box and both layouts with a fresh footer put directly into the second mode. Mode 3 to 0, mode 2 to 4 and mode 5 to an unused number cover the different kinds of leftover. It should also set up with true and mode 3, then again with false, and expect the commit button back and the select box gone. For the text, it should supply a value, enter mode 4, leave for a mode without a label and find the value again. A last case should check that a first non-preview setup leaves the inflated commit text and layout visibility untouched.

@@ -23,6 +23,14 @@
  *
  */
 public class PhotoPickerFooter extends AlibabaInflateView {
+
+	//preview modes, named after what the footer does in them
+	private static final int MODE_NONE = -1;
+	private static final int MODE_SEND = 0;
+	private static final int MODE_SAVE = 2;
+	private static final int MODE_NO_COMMIT = 3;
+	private static final int MODE_DETAIL = 4;
+	private static final int MODE_SAVE_OTHER = 5;
 
 	/**
 	 * Passes null attributes and style 0 down to the three-argument constructor.
@@ -68,6 +76,16 @@
     //save footer layout
     private RelativeLayout layoutSaveType;
     
+    // The plain look of the footer, which every preview mode starts from. These fields must not
+    // get initializers: they could run after onFinishChildInflate and wipe the values set there.
+    private int normalTypeVisibility;
+    private int saveTypeVisibility;
+    private int commitVisibility;
+    private int selectVisibility;
+    
+    //commit text of the caller, shown in all modes without a text of their own
+    private CharSequence commitInfo;
+    
 	/**
 	 * The fields stay null until this runs, and initUIMode and the update methods read them
 	 * without null checks.
@@ -84,12 +102,18 @@
 		selectLayout = (LinearLayout) findViewById(R.id.select_layout_preview);
 		layoutNormalType = (LinearLayout) findViewById(R.id.layout_preview_normal_footer);
 		layoutSaveType = (RelativeLayout) findViewById(R.id.layout_preview_save_footer);
+		
+		// Whatever the layout file declares is the plain look.
+		normalTypeVisibility = layoutNormalType.getVisibility();
+		saveTypeVisibility = layoutSaveType.getVisibility();
+		commitVisibility = btnCommit.getVisibility();
+		selectVisibility = selectLayout.getVisibility();
+		commitInfo = btnCommit.getText();
 	}
 	
 	public void initUIMode(OnClickListener listener, boolean ifPreview) {
-		// Passing -1 skips the preview-mode step, because the overload below only calls
-		// handlewPreviewMode for values above -1.
-		initUIMode(listener, ifPreview, -1);
+		// Without a preview mode the footer gets its plain look.
+		initUIMode(listener, ifPreview, MODE_NONE);
 	}
 	
 	public void initUIMode(OnClickListener listener, boolean ifPreview, int previewMode) {
@@ -103,50 +127,53 @@
         // The preview button and the select box never show together: ifPreview true hides the
         // preview button and shows the select box.
         btnPreview.setVisibility(ifPreview ? View.GONE : View.VISIBLE);
-        selectLayout.setVisibility(ifPreview ? View.VISIBLE : View.GONE);
+        selectVisibility = ifPreview ? View.VISIBLE : View.GONE;
         
-        // For example, ifPreview true with previewMode 3 hides the commit button, while ifPreview
-        // false ignores previewMode.
-        if (ifPreview && previewMode > -1) {
-        	handlewPreviewMode(previewMode);
-        }
+        // This also applies selectVisibility and clears what an earlier mode has left behind.
+        // ifPreview false ignores previewMode.
+        handlewPreviewMode(ifPreview ? previewMode : MODE_NONE);
 	}
 	
+	/**
+	 * Shows the footer of the given mode, whatever mode was shown before. A mode without a look
+	 * of its own gives the plain footer.
+	 */
 	public void handlewPreviewMode(int previewMode) {
+		// Each view is set on every call, so nothing depends on the order of the calls.
 		
-		// Modes other than 0, 2, 3, 4 and 5 change nothing. Nothing here brings back a view hidden
-		// by an earlier call.
+		// The save modes swap the whole normal footer for the save footer.
+		boolean showSave = previewMode == MODE_SAVE || previewMode == MODE_SAVE_OTHER;
+		layoutNormalType.setVisibility(showSave ? View.GONE : normalTypeVisibility);
+		layoutSaveType.setVisibility(showSave ? View.VISIBLE : saveTypeVisibility);
+		
+		btnCommit.setVisibility(previewMode == MODE_NO_COMMIT ? View.GONE : commitVisibility);
+		btnCommit.setText(getCommitText(previewMode));
+		
+		//only show, nothing to select
+		selectLayout.setVisibility(previewMode == MODE_DETAIL ? View.GONE : selectVisibility);
+	}
+	
+	/**
+	 * The text a mode puts on the commit button, or the text of the caller if it has none.
+	 */
+	private CharSequence getCommitText(int previewMode) {
 		switch (previewMode) {
-		case 0:
-			btnCommit.setText("发送图片");
-			break;
-			//show the save footer
-		case 2:
-		case 5:
-			// Modes 2 and 5 swap the whole normal footer for the save footer.
-			layoutNormalType.setVisibility(View.GONE);
-	        layoutSaveType.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			btnCommit.setVisibility(View.GONE);
-			break;
-			//only show
-		case 4:
-			// Mode 4 hides the select box that initUIMode has just shown and relabels the commit
-			// button.
-			selectLayout.setVisibility(View.GONE);
-			btnCommit.setText("查看详情");
-			break;
+		case MODE_SEND:
+			return "发送图片";
+		case MODE_DETAIL:
+			return "查看详情";
 		default:
-			break;
+			return commitInfo;
 		}
 	}	
 	
 	/**
-	 * update the text of the commit button.
+	 * update the text of the commit button. It replaces the text of the current mode at once and
+	 * is shown again when a later mode has no text of its own.
 	 * @param info
 	 */
 	public void updateCommitInfo(String info ) {
+		commitInfo = info;
 		btnCommit.setText(info);
 	}
 
